A full state message for the baccarat table is applied while it is still being read. If one player or bet entry turns out to be unreadable, the old table is already gone: the round flag has changed, some seats are filled, and the rest of the players or bets are missing. The player is left looking at a mix that matches no real round.

A message whose round flag, player list or bet records cannot be read should leave the table exactly as it was. Readable messages must produce the same table as today.

The present `run` mixes two jobs. It calls `activity.resetTable()` as its very first act, sets `activity.roundActive` from entry 0, and then walks the player list, creating each seat as soon as that entry's fields have been pulled out of the JSON. The bet records get the same treatment: three values are read from a record and passed straight to `addBetRecord`. Reading and changing the table alternate all the way through.

That order is the cause of the trouble. Every `getString`, `getLong` or `getJSONArray` call can throw on bad content, and by the time one of the later ones does, the earlier table has been wiped. The catch block only prints the exception, and its own comment admits that the table stays as far as it was rebuilt. There is nothing to go back to, because the reset has already happened.

Take a message with round flag 1 and two players, `["a", 500, 0, "A", "3"]` and `["b", "x", 2, "B", "1"]`. Under the present lines the table is reset, `roundActive` becomes true, and the first player is seated. If that seat reports index 0, it also becomes `dealerSeat` and its player's name becomes `dealerId`. Then `getLong(1)` fails on "x", so the second player is never seated and no bet record is looked at. With the new lines the same failure occurs while the list is being read, before `resetTable`, so the flag, the seats and the dealer all keep their previous values.

A fault in the bets shows the same thing later on. With two good players and the bet record `["7", 0, 200]`, today both seats are created and then `getLong(3)` fails because the record has no entry 3. The result is a full set of players with that bet missing, which is arguably worse because it looks believable. After the change nothing on the table moves. The well-formed record `["7", 0, 200, 50]` still ends up as `addBetRecord("7", -1.0f, 200, 50)`, exactly as it does now.

So I split the work into two phases inside `run`. The first reads the flag into a local and gathers players and bets into two lists of small value holders, `PlayerEntry` and `BetEntry`. The second resets the table, assigns `roundActive`, seats the players in list order and replays the bets in list order. The skip for empty entries and for slot -1 stays in the reading loop, so those entries never reach the list and never become seats.

One alternative is to leave the loops alone and walk the JSON once beforehand purely as a check. I don't like that, because the check and the real reading would have to agree on every index and type, and they would drift apart the first time somebody adds a field. Another is to catch errors per entry and skip the bad ones. That would still show a table with a player or a bet silently missing, which is the very mix I want to avoid. Queuing each seat or bet as a small deferred action would be shorter, but an anonymous `Runnable` cannot pass on a checked exception, and plain data is easier to inspect in a debugger.

The seating code itself keeps its meaning. `createSeat` gets the same arguments in the same positions, including the literal 0 and the final `true`, and only a seat whose index is 0 replaces `dealerSeat` and `dealerId`. The "BRT 4 add player" log line moves along with the seating, so it is still written once per seated player, just before `createSeat`. It no longer appears for players in a message that is rejected during reading.

This is not a full rollback. If `createSeat` or `addBetRecord` itself throws, the table has already been reset and stays partly rebuilt, as it does today. Undoing that would need a snapshot of the activity's state, which is a much bigger matter. The notice also stays out of the early reading: it comes after the table is in place and does not shape it, so a problem there should not block an otherwise good rebuild. The comments at the top and in the catch block have to say all this accurately.

One consequence needs checking against the server's messages. If a message can arrive without any bet list, for instance between rounds, today's code would seat the players before failing, whereas the new order would change nothing. An empty list is fine in both cases, since the loop simply does not run. I expect that an empty list is what is sent, but that is an assumption.

A test should pin down three things with a fake activity that records calls. A bad player entry, and separately a bad bet entry, must lead to no `resetTable` call and an unchanged `roundActive`. A good message must give `resetTable` first, then the seats in order, then the bets in order. And a list holding an empty entry and one with slot -1 must seat only the remaining players.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the baccarat table from a full state message. After resetting the table it reads the
- * round flag, seats every listed player, and takes the seat at index 0 as the dealer. It then
- * replays the bet records and, when a round is running, restores the role state, limits and
+ * Rebuilds the baccarat table from a full state message. The round flag, players and bets are all
+ * read before the table is reset. It then seats every player, takes the seat at index 0 as the
+ * dealer, replays the bets and, when a round is running, restores the role state, limits and
  * controls. Last come an optional notice and a seat refresh.
  */
 package com.ixnevan.games.songbac;
@@ -12,7 +12,25 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BaccaratStateSync implements Runnable {
+
+    // Entries are held in these from the time they are read until the table has been reset.
+    private static final class PlayerEntry {
+        String playerid;
+        long balance;
+        int slot;
+        String displayname;
+        String playerlevel;
+    }
+
+    private static final class BetEntry {
+        String s;
+        long val1;
+        long val2;
+    }
 
     final BaccaratActivity activity;
     final BinaryMessage response;
@@ -24,37 +42,51 @@
 
     public final void run() {
         try {
-            // resetTable runs first so the seats created below are not mixed with the earlier
-            // table.
-            activity.resetTable();
-            activity.roundActive = response.getInt(0) == 1;
+            // The flag, players and bets are all read before resetTable, so a message in which
+            // one of them cannot be read leaves the current table as it is.
+            List<PlayerEntry> players = new ArrayList<PlayerEntry>();
+            List<BetEntry> bets = new ArrayList<BetEntry>();
+            boolean roundactive = response.getInt(0) == 1;
             JSONArray jsonarray = response.getJSONArray(1);
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONArray playerinfoarray = jsonarray.getJSONArray(i);
                 // An entry is [id, balance, slot, display name, level]; empty entries and a slot
                 // of -1 are skipped.
                 if (playerinfoarray.length() != 0 && playerinfoarray.getInt(2) != -1) {                                // slot index != -1
-                    Logger.info("BaccaratActivity", "BRT 4 add player");
-                    String playerid = playerinfoarray.getString(0);
-                    long balance = playerinfoarray.getLong(1);
-                    String displayname = playerinfoarray.getString(3);
-                    String playerlevel = playerinfoarray.getString(4);
-                    SongBacSeat p = (SongBacSeat) activity.createSeat(playerid, 0, balance,
-                            playerinfoarray.getInt(2), displayname, playerlevel, true);
-                    // Only the seat at index 0 replaces dealerSeat and dealerId; if none is at 0,
-                    // both keep whatever values they held.
-                    activity.dealerSeat = p.getSeatIndex() != 0 ? activity.dealerSeat : p;                // check player is dealer
-                    activity.dealerId = p.getSeatIndex() != 0 ? activity.dealerId : p.getPlayer().name; // check dealer id
+                    PlayerEntry entry = new PlayerEntry();
+                    entry.playerid = playerinfoarray.getString(0);
+                    entry.balance = playerinfoarray.getLong(1);
+                    entry.slot = playerinfoarray.getInt(2);
+                    entry.displayname = playerinfoarray.getString(3);
+                    entry.playerlevel = playerinfoarray.getString(4);
+                    players.add(entry);
                 }
             }
             // Each record passes entries 0, 2 and 3, with -1.0f in place of entry 1.
             JSONArray betrecords = response.getJSONArray(2);
             for (int i = 0; i < betrecords.length(); i++) {
                 JSONArray jSonBetRecord = betrecords.getJSONArray(i);
-                String s = jSonBetRecord.getString(0);
-                long val1 = jSonBetRecord.getLong(2);
-                long val2 = jSonBetRecord.getLong(3);
-                ((GameActionControlsBaccarat) activity.actionControls).addBetRecord(s, -1.0f, val1, val2);
+                BetEntry bet = new BetEntry();
+                bet.s = jSonBetRecord.getString(0);
+                bet.val1 = jSonBetRecord.getLong(2);
+                bet.val2 = jSonBetRecord.getLong(3);
+                bets.add(bet);
+            }
+            // resetTable runs before any seat is created, so the new seats are not mixed with the
+            // earlier table.
+            activity.resetTable();
+            activity.roundActive = roundactive;
+            for (PlayerEntry entry : players) {
+                Logger.info("BaccaratActivity", "BRT 4 add player");
+                SongBacSeat p = (SongBacSeat) activity.createSeat(entry.playerid, 0, entry.balance,
+                        entry.slot, entry.displayname, entry.playerlevel, true);
+                // Only the seat at index 0 replaces dealerSeat and dealerId; if none is at 0,
+                // both keep whatever values they held.
+                activity.dealerSeat = p.getSeatIndex() != 0 ? activity.dealerSeat : p;                // check player is dealer
+                activity.dealerId = p.getSeatIndex() != 0 ? activity.dealerId : p.getPlayer().name; // check dealer id
+            }
+            for (BetEntry bet : bets) {
+                ((GameActionControlsBaccarat) activity.actionControls).addBetRecord(bet.s, -1.0f, bet.val1, bet.val2);
             }
             if (activity.roundActive) {
                 // dealerId must be non-null here; it comes from a seat at index 0 above or an
@@ -83,7 +115,8 @@
             // refreshSeats runs last, after every seat and the dealer have been set.
             activity.refreshSeats();
         } catch (Exception jsonexception) {
-            // Any failure only prints, leaving the table as far as it was rebuilt.
+            // Any failure only prints. An unreadable flag, player or bet fails before the reset
+            // and changes nothing; a later failure leaves the table as far as it was rebuilt.
             jsonexception.printStackTrace();
         }
     }
